A request that gets 204 No Content, or a 200/201/202 reply with an empty body, still has the empty string handed to parseResponse. Most JSON parsers reject an empty string, so a call the server accepted is reported as a failure. Replies with nothing to parse should produce a result without parsing. Subclasses should be able to choose that result, with no result as the default.

The status check in execute already counts HTTP_NO_CONTENT as a success. After that check, every accepted reply takes the same path. The body is read with response.body().string(), logged, and passed to parseResponse. A 204 reply carries no body by definition, so parseResponse always gets "" in that case. The same happens when a server answers 200 or 202 with an empty or whitespace-only body, which is common for PATCH or PUT endpoints that acknowledge without echoing anything. Subclasses probably build a JSON object or array from the string, and those parsers reject an empty input. The caller then gets a parse error even though the server accepted the call. There is also a smaller gap: the code reads response.body() without checking it, while the finally block right below treats that same body as possibly null.

I want a single, explicit route for "success with nothing to parse". I will add a protected hook next to parseResponse. It returns the result for an empty success and defaults to null. execute will call it when the code is HTTP_NO_CONTENT or when the trimmed body is empty. Otherwise parseResponse runs exactly as before. I could ask every subclass to guard against "" inside its own parseResponse, but then each parser would carry the same check and an endpoint that forgets it would still fail. Another option is to widen the success test and skip parsing for 204 only. That would leave empty 200 replies broken, and it would give subclasses no way to supply something like an empty list or a boolean. A hook with a null default covers both cases and costs nothing for subclasses that never meet an empty reply.

Take a PATCH whose server answers 204. Today body is "" and parseResponse("") is called, which for a JSON parser most likely throws. With the new lines, parseEmptyResponse() runs, returns null, onResult(null) is called and execute returns null. Now take a 200 reply whose body is "{}". It is not empty after trimming, so parseResponse("{}") runs exactly as today. A 200 reply whose body is only whitespace goes to the hook as well. A 404 still skips all of this and throws ServerException from the unchanged else branch.

For the body read itself, I take response.body() into a local. If it is null, an empty string stands in, and the reply then goes through the empty path instead of raising a NullPointerException. The debug log line still prints the URL and the (possibly empty) text. The finally block is untouched, so the body is still closed on both paths.

There is one behaviour change a subclass could notice. A subclass that today turns "" into a meaningful value inside parseResponse will now get the hook's null instead, unless it overrides the hook. Also, any override of onResult that assumes a non-null result should probably be checked. Tests should pin down four things: a 204 never reaches parseResponse, an empty or whitespace 200 uses the hook, an overridden hook's value is both passed to onResult and returned, and a non-empty 200 still goes through parseResponse with the raw text.

@@ -37,6 +37,15 @@
     }
 
     protected abstract T parseResponse(String body);
+
+    /**
+     * Builds the result for an accepted reply that carries nothing to parse: a 204 No Content, or
+     * a 200, 201 or 202 whose body is missing, empty or only whitespace. parseResponse is not
+     * called in that case. Returns null by default; override to supply another value.
+     */
+    protected T parseEmptyResponse() {
+        return null;
+    }
 
     protected abstract String getUrl();
 
@@ -116,9 +125,16 @@
             int code = response.code();
             // Example: a 404 skips parsing and throws ServerException(404, message).
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NO_CONTENT) {
-                String body = response.body().string();
+                ResponseBody responseBody = response.body();
+                String body = responseBody != null ? responseBody.string() : "";
                 Logger.debug("Response: " + getUrl() + " - " + body);
-                result = parseResponse(body);
+                // A 204 never has a body, and an empty success body cannot be parsed as JSON, so
+                // both take the empty-response path instead of reaching parseResponse.
+                if (code == HttpURLConnection.HTTP_NO_CONTENT || body.trim().isEmpty()) {
+                    result = parseEmptyResponse();
+                } else {
+                    result = parseResponse(body);
+                }
             } else {
                 Logger.error("Error: " + getUrl());
                 throw new ServerException(code, response.message());
